Pressing Done on the assign tab can save the wrong day, or a day the user has since deselected. Once any day has been chosen, an empty selection no longer triggers the "select the Assign Day" warning. When several days are selected, all but the last are silently ignored. The user should get a clear warning in both cases, and no save request should be sent.

Today refreshHolidayList loops over the shared temporary contact collection and copies each entry's id into the dayID field. The loop only ever assigns, so dayID ends as the id of the last entry. If the collection is empty, dayID keeps whatever it held before. The check that follows, !dayID.equals(""), is the only guard before the save request goes out. The helper then sends activity.dayID as "day_id". Because dayID is a field that outlives a single press, one earlier selection is enough to disable the warning for good. A day that was picked and then deselected is still sent to the server.

Take the collection holding one entry with id "12". Both the present code and the intended code save day "12". Now suppose the user picks "12", presses Done, then deselects it and presses Done again. The present code still finds dayID equal to "12", shows the progress dialog and saves day 12. The intended behaviour is to treat this as no selection and show "Please select the Assign Day." With two entries, "12" and "15", the present code quietly saves "15". It is better to tell the user to pick only one day and send nothing.

I want the selection read fresh on every press. The loop will collect into a local id and count the entries. Only then will the result be written to dayID, and only when no more than one day is chosen. This keeps dayID as the single value the helper reads, and its comment, "starts empty … filled from the temporary collection when Done is pressed", stays true. I could instead reset dayID to "" before the loop. That fixes the stale-id case but still hides the multi-selection case, which is why I count. I do not touch the collection itself here. Clearing it stays the job of the back and cancel paths.

Two warnings now share the same non-cancellable "Warning!" dialog with an empty OK handler. I am moving that dialog into a small private method that takes the message, so both messages look and behave the same. The text "Please select the Assign Day." stays exactly as it is, and so do the title, the style and setCancelable(false). When several days are selected, the method returns before dayID changes and before any progress dialog appears. This matters because nothing in this class dismisses that dialog. Showing it without sending a request would leave the screen stuck.

A test should pin down three cases. One selected entry leads to a save with that id. An empty collection after an earlier selection shows the select-a-day warning and sends no request. Two entries show the only-one warning, send no request and leave dayID unchanged. The network check and its offline message are not part of this and keep their current behaviour.

@@ -215,11 +215,21 @@
     //This method saves the selected assign day when the done button is pressed
     private void refreshHolidayList() {
 
-        // Ends with the id of the last entry in the temporary collection, so with several entries
-        // only the last one counts. An empty collection leaves dayID at its earlier value.
+        // The selection is read fresh on every press, so a day that was picked earlier and then
+        // deselected is not saved. More than one selected day is rejected instead of silently
+        // keeping only the last one.
+        String selectedId = "";
+        int selectedCount = 0;
         for (ContactDataStorage obj : DataStorage.getInstance().getTempContactCollection()) {
-            dayID = obj.getId();
-        }
+            selectedId = obj.getId();
+            selectedCount++;
+        }
+
+        if (selectedCount > 1) {
+            showSelectionWarning("Please select only one Assign Day.");
+            return;
+        }
+        dayID = selectedId;
 
         if (!dayID.equals("")) {
 
@@ -233,22 +243,26 @@
             }
 
         } else {
-
-            // With no selected day the user gets a warning that cannot be cancelled. The OK
-            // handler is empty because pressing the button alone closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialogTheme);
-            builder.setTitle("Warning!")
-                    .setMessage("Please select the Assign Day.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+            showSelectionWarning("Please select the Assign Day.");
+        }
+
+    }
+
+    //This method warns about an invalid assign day selection
+    private void showSelectionWarning(String message) {
+        // The warning cannot be cancelled. The OK handler is empty because pressing the button
+        // alone closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialogTheme);
+        builder.setTitle("Warning!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     //This method Shows the date picker for the assign date
